The sticker reward sheet does everything in one long `show` method. Building and configuring the bottom sheet dialog, looking up the artist views and wiring the copy button are all interleaved. The views are also looked up through the dialog's window rather than the layout that was just inflated, which ties the binding code to dialog internals.

I'd like the method split into clear steps: building the dialog, filling in the artist's details, and copying the address. The two activities that open this sheet must see exactly the same result as today.

Today `show` inflates `sheet_sticker_reward` and creates a `BottomSheetDialog`. It grabs the dialog's `Window` before calling `setContentView`, then sets up the behavior callback and the cancel flags, and shows the dialog. After that, the same method fetches the avatar, name, address and copy views through `window.findViewById`, fills them from the `StickerArtist`, and installs a click listener with an inline body that copies and toasts. The three jobs, dialog setup, data binding and the copy action, run straight into each other, and the only reason the `Window` local exists is those five lookups.

Those lookups are the main awkwardness. Every view they search for belongs to the layout the method inflated itself and still holds in `view`. Going through the window searches the whole decor hierarchy to find children of a view we already have a reference to. It also makes the binding code depend on the dialog's window instead of on the content. `view.findViewById` gives the same views for these ids and removes any need for the `Window` local and its import.

I want `show` to read as a short sequence: inflate, build the dialog, show it, bind the artist. Dialog construction moves into a private `createDialog(activity, view)` that returns the configured dialog. It covers the theme, `setContentView`, the behavior callback that dismisses on `STATE_HIDDEN`, and `setCancelable`/`setCanceledOnTouchOutside`. The existing comment about the behavior needing the parent from `setContentView` stays true, because the order inside that method does not change. A private `bindArtist(activity, view, artist)` does the lookups and fills the fields. The copy action becomes a private `copyAddress(activity, walletAddress)`, so the listener is one line.

I considered a different split: keep the dialog code inline and only pull out the binding. That leaves `show` still mixing the behavior callback with everything else, and the anonymous callback is the bulkiest part. Pulling out the dialog builder pays off most. I also thought about moving the binding before `bottomSheetDialog.show()`, since view lookups no longer depend on the window. I keep the present order, show first and bind second, so what the user sees on screen stays exactly as it is now.

The listener keeps reading `artist.walletAddress` when it is clicked, not a copy taken at bind time. That way the copied value is taken at the same moment as today. `address.setText(artist.walletAddress)` stays as it is. The `addressNet` lookup is kept in `bindArtist` exactly as before, just using the inflated view. The public signature `show(AppCompatActivity, StickerArtist)` is unchanged. That matters because `StickerDetailActivity` and `StickerFatherActivity` both construct an `SRewardSheet` and call `show(this, artist)`, and they must keep compiling and behaving the same.

Take an artist whose `artistName` is "Mira" and whose `walletAddress` is "0x12ab". Today the sheet opens with "Mira" in the name view and "0x12ab" in the address view. Tapping the copy icon puts "0x12ab" on the clipboard through `SysUtils.copyToClipboard` and shows a short "Copied" toast. With the new structure, `createDialog` returns the same themed, cancelable dialog and `show` displays it. `bindArtist` then finds the same views under the inflated root and sets the same texts. The click goes through `copyAddress`, which makes the same two calls with "0x12ab". Swiping the sheet fully down still hits `STATE_HIDDEN` and dismisses the dialog, as before.

Edge cases are few. The anonymous callback in `createDialog` captures the local `bottomSheetDialog`, which is effectively final there just as it was in `show`. Back presses and taps outside still cancel the sheet, since both flags are set inside the builder before it returns. Nothing is stored on the instance, so the file header's claim that each `show` builds a fresh dialog and keeps nothing between calls still holds.

A test would open the sheet for a known artist and check that the name and address views carry the artist's values. It would then click the copy view and check that the clipboard holds the wallet address and the "Copied" toast appears. It would also move the behavior to `STATE_HIDDEN` and check that the dialog is no longer showing. These checks should pass unchanged before and after the restructuring.

@@ -7,7 +7,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,8 +27,17 @@
 public class SRewardSheet{
     public void show(AppCompatActivity activity, StickerArtist artist){
         View view = LayoutInflater.from(activity).inflate(R.layout.sheet_sticker_reward, null);
+        BottomSheetDialog bottomSheetDialog = createDialog(activity, view);
+        bottomSheetDialog.show();
+        bindArtist(activity, view, artist);
+    }
+
+    /**
+     * Wraps the inflated content in a bottom sheet dialog. Back, a tap outside the sheet and a
+     * swipe that hides the sheet all close the dialog.
+     */
+    private BottomSheetDialog createDialog(AppCompatActivity activity, View view){
         BottomSheetDialog  bottomSheetDialog = new BottomSheetDialog(activity, R.style.sheetDialogTheme);
-        Window window = bottomSheetDialog.getWindow();
         bottomSheetDialog.setContentView(view);
         // The behavior comes from the parent that setContentView wraps the inflated view in, so
         // this has to run after setContentView.
@@ -52,21 +60,29 @@
         // Back and a tap outside the sheet also close it.
         bottomSheetDialog.setCancelable(true);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
-        bottomSheetDialog.show();
+        return bottomSheetDialog;
+    }
 
-        ImageView avatar = window.findViewById(R.id.avatar);
-        TextView name = window.findViewById(R.id.name);
-        TextView addressNet = window.findViewById(R.id.address_net);
-        TextView address = window.findViewById(R.id.address);
-        ImageView copy = window.findViewById(R.id.address_copy);
+    /**
+     * Fills the sheet's fields from the given artist. The views are looked up on the inflated
+     * content itself rather than through the dialog window.
+     */
+    private void bindArtist(AppCompatActivity activity, View view, StickerArtist artist){
+        ImageView avatar = view.findViewById(R.id.avatar);
+        TextView name = view.findViewById(R.id.name);
+        TextView addressNet = view.findViewById(R.id.address_net);
+        TextView address = view.findViewById(R.id.address);
+        ImageView copy = view.findViewById(R.id.address_copy);
 
         ImgLoader.getInstance().loadImageView(activity, artist.artistIcon, avatar);
         name.setText(artist.artistName);
         address.setText(artist.walletAddress);
         // The icon copies the same walletAddress shown above, then confirms with a short toast.
-        copy.setOnClickListener(v -> {
-            SysUtils.copyToClipboard(activity, artist.walletAddress);
-            Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
-        });
+        copy.setOnClickListener(v -> copyAddress(activity, artist.walletAddress));
+    }
+
+    private void copyAddress(AppCompatActivity activity, String walletAddress){
+        SysUtils.copyToClipboard(activity, walletAddress);
+        Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
     }
 }
